The discover tests check that one voice can be started and stopped, and that a late download does not override a newer pick. No test checks what happens to the first voice's play button when the user starts a different voice. That button should stop showing as playing, and the player should move to the new clip. Otherwise two rows can both look like they are playing.

`playsAndStopsAVoice` works with a single clip. It clicks the button, waits until the page's `voicePlayer` holds a playing `MediaPlayer`, and checks the button's private `playing` flag. A second click on the same button then clears the flag and drops the player to null. `aLateDownloadLeavesTheClipPickedAfterIt` clicks two buttons and releases their queued downloads in reverse order. It then asserts only two things: the player's data source is voice_b, and it is playing. Neither test looks at the first button after a second voice has been picked. A regression that leaves the older row's flag set would pass both tests while the screen shows two voices "playing".

I want the gap covered in the plain case and in the reordered-download case. For the plain case I add a separate test. It posts two clips from one peer with `stub.postIntervalMillis = 0`, newest first, so voice_d is at position 0 and voice_c at position 1. It registers both with `ShadowMediaPlayer.addMediaInfo` as a 60000 ms clip with no delay, the same way the existing tests do, and lets the downloads run normally. It clicks voice_c and waits for real playback, then clicks voice_d. Today nothing pins this down. After the change the expected result is specific: the voice_c button's `playing` becomes false, the voice_d button's is true, and the player ends up playing the voice_d file path from the cache's download folder.

For the reordered case, I extend `aLateDownloadLeavesTheClipPickedAfterIt`. Right after its data-source and `isPlaying` checks, it also asserts that `second` is flagged as playing and `first` is not. This matters because the late completion of voice_a's download is exactly where a stale callback could set the older button back on. The existing assertion on the player alone would not notice that.

I considered a helper that registers a clip's media info, since the registration loop now appears twice. It would touch the other tests for no gain in coverage, so I keep the loop inline. That matches the style of the neighbouring test.

Edge cases in the new test: the flag on the newer button is set at click time, as `failedDownloadResetsTheBars` already relies on. So asserting it right after waiting on the older flag is safe. The final data-source check goes inside `waitFor` rather than running once, because the second download completes asynchronously on the normal IO scheduler. `folder` is effectively final, so the lambda can capture it. No production code or existing assertion changes. The only changes are one new case and two extra checks at the end of an existing one.

@@ -205,6 +205,38 @@
         play.performClick();
         waitFor(() -> field(play, "playing").equals(false));
         assertEquals(null, field(field(discoverFrame(), "voicePlayer"), "mediaPlayer"));
+    }
+
+    @Test
+    public void playingAnotherVoiceStopsTheFirst() throws Exception {
+        Peer peer = peer("13900000001", "甲");
+        // Interval 0 lets the same peer post twice in a row. Newest first puts voice_d at position
+        // 0 and voice_c at position 1.
+        stub.postIntervalMillis = 0;
+        announce(peer, "voice_c");
+        announce(peer, "voice_d");
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        for (String name : new String[]{"voice_c", "voice_d"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, name).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        open();
+        View later = item(0).findViewById(R.id.btn_play);
+        View earlier = item(1).findViewById(R.id.btn_play);
+        earlier.performClick();
+        waitFor(() -> {
+            MediaPlayer player = field(field(discoverFrame(), "voicePlayer"), "mediaPlayer");
+            return player != null && player.isPlaying();
+        });
+        // Picking the other voice hands the player over: the first button clears its flag, the
+        // new one sets its own, and the player moves on to the newer clip.
+        later.performClick();
+        waitFor(() -> field(earlier, "playing").equals(false));
+        assertEquals(true, field(later, "playing"));
+        waitFor(() -> {
+            MediaPlayer player = field(field(discoverFrame(), "voicePlayer"), "mediaPlayer");
+            return player != null && player.isPlaying()
+                    && DataSource.toDataSource(new File(folder, "voice_d").getAbsolutePath()).equals(shadowOf(player).getDataSource());
+        });
     }
 
     @Test
@@ -242,6 +274,10 @@
         MediaPlayer player = field(field(discoverFrame(), "voicePlayer"), "mediaPlayer");
         assertEquals(DataSource.toDataSource(new File(folder, "voice_b").getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // Only the newer pick's button stays marked as playing, even after the older download
+        // completes.
+        assertEquals(true, field(second, "playing"));
+        assertEquals(false, field(first, "playing"));
     }
 
     @Test
